An item in the online shopping category list cannot say directly which kind it is. It only exposes a view type strategy, so code that wants to know whether an item is, say, the category title has to compare that strategy with the one held by the matching Type constant, or check the class. Please let every item report its Type constant itself. The strategy of an item must always be the one belonging to that constant, so the two can never disagree. Existing callers that read the strategy must get exactly what they get today.

Each subtype of OnlineShoppingCategoryItem currently overrides strategy and initialises it from a Type constant. ShopSlider takes Type.SHOP_SLIDER.viewTypeStrategy, CouponSlider takes Type.COUPONS.viewTypeStrategy, and Ad, AllShopsCategoryTitle and Shop follow the same pattern. So every subtype already knows its constant, but it uses the constant only to fetch the strategy and then drops it. What remains on the item is a DynamicViewType.Strategy, which is a detail of how view types are assigned and not a statement of what the item is.

That gap shows in calling code. OnlineShoppingCategoryActivity finds the last category title by comparing item.strategy with the viewTypeStrategy of Type.ALL_SHOPS_CATEGORY_TITLE. This works, but the reader has to translate a question about the item's kind into a question about strategies. The comparison also relies on no two constants having equal strategies, which is a condition the caller should not need to think about.

I want the item to expose its constant as a property called type, declared abstract on the sealed class. Because it is abstract, a future subtype that forgets to state its kind does not compile. Once the constant is available there, strategy no longer needs to be written five times: the base class can override it once and return type.viewTypeStrategy. I make that override final, so no subtype can pair one kind with the strategy of another. Adding type beside the five existing strategy overrides would be a smaller step, but it would state the same pairing twice per subtype and leave room for the two to drift apart.

Two other shapes are possible. The base class could work out the kind with a when over its subtypes, but that moves knowledge away from the subtype that owns it today. The constant could also be a constructor parameter of the sealed class, which would work just as well technically. I prefer the abstract property because each subtype keeps its declaration in its own body, where the strategy sits now, and the class headers with their constructor arguments stay untouched.

Initialisation order needs care. The base class part of an object is initialised before the subtype's own properties, so a strategy stored in the base class with an initialiser would read type while it is still null on the JVM, and the constructor would fail. For that reason strategy has to be a getter that reads type on access. By the time anyone holds a finished item, type is set. The reason belongs in a comment next to the getter, since turning it into a stored value looks like a harmless simplification.

Take ShopSlider("books"). Today its strategy is the object held by Type.SHOP_SLIDER, and there is no property that returns the constant. Afterwards type is Type.SHOP_SLIDER, and strategy reads viewTypeStrategy from that constant, so it returns the same object as before. For AllShopsCategoryTitle("Fashion") the strategy is still the one held by Type.ALL_SHOPS_CATEGORY_TITLE, so the comparison in the activity gives the same answer, while new code can simply test whether type equals that constant.

Nothing else about the items should move. The new property lives in the class body and not in the primary constructor, so the generated equals, hashCode, copy and component functions of the data classes ignore it, just as they ignore strategy today. The viewType property still starts as null and can still be set. Each item also keeps one stored reference of this sort, since type takes the place of the stored strategy. Code that constructs items passes the same arguments as before.

Two pieces of surrounding text are affected. The comment at the top says that each subtype supplies the strategy of its matching Type constant, which stops being true, so it has to say that the subtype names the constant and the base class derives the strategy. The region markers labelled ViewType related in each subtype enclose only the strategy override. With that override moved to the base class, a single type property does not need a foldable region, so the markers go with it.

A test should build one item of each subtype and check that type is the expected constant and that strategy is the same instance as that constant's viewTypeStrategy. The first check catches a subtype that names the wrong constant, and the second protects the callers that still compare strategies. Merely constructing the items and reading strategy also guards against the initialisation trap. The activity can probably switch to type later, but it does not have to, because its present comparison keeps working.

@@ -1,8 +1,8 @@
 /*
  * Models the items of an online shopping category list as a closed set of subtypes: shop slider,
- * coupon slider, ad, category title and shop. Each subtype supplies the DynamicViewType strategy
- * of its matching Type constant. The nested Type enum is the single place that maps item kinds to
- * view type strategies.
+ * coupon slider, ad, category title and shop. Each subtype names its matching Type constant, and
+ * the base class derives the DynamicViewType strategy from it. The nested Type enum is the single
+ * place that maps item kinds to view type strategies.
  */
 package de.jaltavo.app.onlineshopping.data.model
 
@@ -17,25 +17,29 @@
      */
     override var viewType: Int? = null
 
+    /**
+     * The kind of this item. Each subtype names exactly one constant.
+     */
+    abstract val type: OnlineShoppingCategoryItem.Type
+
+    /**
+     * Always the strategy of [type]. This has to be a getter: the subtype initialises [type] only
+     * after this base class, so a stored value would read it too early.
+     */
+    final override val strategy: DynamicViewType.Strategy
+        get() = type.viewTypeStrategy
+
     data class ShopSlider(val categoryShortName: String) : OnlineShoppingCategoryItem() {
-        // region ViewType related
-
-        override val strategy: DynamicViewType.Strategy =
-            OnlineShoppingCategoryItem.Type.SHOP_SLIDER.viewTypeStrategy
-
-        // endregion
+        override val type: OnlineShoppingCategoryItem.Type =
+            OnlineShoppingCategoryItem.Type.SHOP_SLIDER
     }
 
     data class CouponSlider(
         val onlineShoppingConfig: OnlineShoppingConfig,
         val partnerShortNames: List<String>?,
     ) : OnlineShoppingCategoryItem() {
-        // region ViewType related
-
-        override val strategy: DynamicViewType.Strategy =
-            OnlineShoppingCategoryItem.Type.COUPONS.viewTypeStrategy
-
-        // endregion
+        override val type: OnlineShoppingCategoryItem.Type =
+            OnlineShoppingCategoryItem.Type.COUPONS
     }
 
     data class Ad(
@@ -43,30 +47,18 @@
         val ratio: AdSpec.Ratio,
         val categoryShortName: String,
     ) : OnlineShoppingCategoryItem() {
-        // region ViewType related
-
-        override val strategy: DynamicViewType.Strategy =
-            OnlineShoppingCategoryItem.Type.AD.viewTypeStrategy
-
-        // endregion
+        override val type: OnlineShoppingCategoryItem.Type =
+            OnlineShoppingCategoryItem.Type.AD
     }
 
     data class AllShopsCategoryTitle(val categoryDisplayName: String) : OnlineShoppingCategoryItem() {
-        // region ViewType related
-
-        override val strategy: DynamicViewType.Strategy =
-            OnlineShoppingCategoryItem.Type.ALL_SHOPS_CATEGORY_TITLE.viewTypeStrategy
-
-        // endregion
+        override val type: OnlineShoppingCategoryItem.Type =
+            OnlineShoppingCategoryItem.Type.ALL_SHOPS_CATEGORY_TITLE
     }
 
     data class Shop(val digitalShopListItem: DigitalShopListItem) : OnlineShoppingCategoryItem() {
-        // region ViewType related
-
-        override val strategy: DynamicViewType.Strategy =
-            OnlineShoppingCategoryItem.Type.SHOP.viewTypeStrategy
-
-        // endregion
+        override val type: OnlineShoppingCategoryItem.Type =
+            OnlineShoppingCategoryItem.Type.SHOP
     }
 
     /**
